A decimal variable can only be displayed with the scale it happened to be given, so 5 shows as "5.0" and 2.345 as "2.345". Callers that must show scores or results to a fixed number of decimal places need a reliable way to get that text, rounded half up.

The variable keeps its value as a BigDecimal so that the scale written in the input survives for display. valueAsString() reflects that scale. A value with scale one or less is printed as it stands. A value with a larger scale has its trailing zeros stripped, but at least one decimal place is kept. This works for echoing input back. It gives no control over precision, though. A caller that needs exactly two places for every value has to pull out doubleValue() and format it again. Going through double gives up the exact decimal digits the class takes care to keep, and it brings the usual binary rounding surprises. For example, 2.345 held as a double is slightly above 2.345, so it is not held exactly.

I want an overload of valueAsString that takes the number of decimal places. It rounds the BigDecimal directly with setScale and RoundingMode.HALF_UP and returns toPlainString(). Rounding the BigDecimal keeps the decimal semantics the class already relies on, and toPlainString avoids exponent notation in the same way the existing scale branch does. I considered a method that returns a rounded copy of the variable. That would also have to carry over the title and sub-variables, and callers mostly need the text anyway, so the string form is the smaller addition. The existing no-argument valueAsString, the constructors and the comparisons all stay as they are.

A negative place count makes no sense for display, so I reject it with IllegalArgumentException. This matches the style of the "Null:" checks in the constructors. Zero places is allowed and gives a whole number with no decimal point. RoundingMode needs a new import next to BigDecimal.

Here are some examples. A variable built from "2.345" gives "2.345" from valueAsString() today. With two places it gives "2.35", and with zero places it gives "2". A variable built from "5" is stored as 5.0 and gives "5.0" today. With two places it gives "5.00". With -2.345, HALF_UP rounds away from zero, so two places gives "-2.35". Tests should cover these cases, padding of short values, the zero-place case and the exception for a negative count.

@@ -1,6 +1,7 @@
 package vue.exam.driver.control.evaluators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Variable for representing a decimal (or floating-point) value.
@@ -140,4 +141,19 @@
     return (value.scale() > 1) ? value.stripTrailingZeros().setScale(Math.max(1, value.stripTrailingZeros().scale())).toPlainString()
                                : value.toString();
   }
+
+  /**
+   * Returns the value of this variable as a plain string with exactly the specified number of decimal
+   * places, rounding half up where digits are dropped and padding with zeros where digits are missing.
+   *
+   * @param decimalPlaces the number of digits to show after the decimal point; must not be negative.
+   * @return The value formatted with the requested number of decimal places.
+   */
+  public String valueAsString(final int decimalPlaces)
+  {
+    if (decimalPlaces < 0) throw new IllegalArgumentException("Negative: decimalPlaces");
+
+    // Rounding the BigDecimal keeps the exact decimal digits, so 2.345 becomes 2.35 rather than 2.34.
+    return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+  }
 }
